The recommended-scene tests share Global fields that can outlive a single test, but not every test starts from a clean set. The people-coming test builds its own home and never clears the link list, and the shared home setup never clears the scene an earlier test left in Global.macroFullInfo. A check can therefore pass or fail on another test's leftovers, depending on run order. Every test here should start with no links and no scene from before, whichever order they run in, with all existing checks kept.

The header of this class says that the screens read shared Global fields, names linkInfos and macroFullInfo among them, and claims that each test sets them up before opening a screen. The code does not live up to that. hubWith sets homeInfo and controlCenter and replaces linkInfos with an empty list, but it does not touch macroFullInfo. The people-coming test does not use hubWith at all: it repeats the home update, the re-read of the home list and the control center assignment by hand, and it leaves out the linkInfos line as well as the scene.

These fields are static, and Robolectric normally reuses its sandbox for tests with the same configuration, so what one test writes there is probably still present when the next begins. SignedInHome.create might clear some of it, which I still have to check, but hubWith empties linkInfos itself, so I do not want to lean on that for the scene either.

The link list matters most in the people-coming test. After opening the menu it expects the door-opened entry to be GONE and the people-come entry to be VISIBLE, and the comment explains this by the centre's links having arrived. Suppose an earlier test left a motion sensor in linkInfos. Under the present lines the menu opens with that entry already in the list, so the VISIBLE check can pass even if this hub's own links never arrive. With the list emptied first, only links that arrive after the new home is set up can make the entry visible. A leftover door sensor would do the opposite and could break the GONE check through no fault of the menu.

The scene has the same weakness. The header says the tests check the macro left in Global.macroFullInfo. Take a leftover scene with one action, followed by a test whose screen fails to build a scene at all. Today a check that mActions has size 1 reads the old object and gets 1, so the failure goes unnoticed. If the field is null when the test begins, the same read throws and the test fails where it should.

I could add two assignments to the people-coming test and one to hubWith, but the hand-written copy of the setup is exactly how the linkInfos reset got missed. I prefer to let that test call hubWith, so there is one place that prepares a home. It needs the home id later, to load the saved macros, so hubWith has to return it; a call that ignores the result still compiles. An @Before method is the other option, but it would run before the home exists, while the present reset happens after the control center is set and before the sub-devices go in. Keeping that position means that whatever arrives while the home is being created cannot put old links back.

The sub-devices change slightly in how they are described. The hand-written loop passes hub.mMd5 and hub.mDeviceId into SubDevInfo, while slave passes the literal address the hub is added with, and 0 as the last argument. The insert call in both versions names the hub through hub.mDeviceId, and the core probably takes the hub from there. The order stays motion sensor first, switch second, and the names remain the enum names.

Null is the right value for the scene, because an empty scene object would be another thing a screen could mistake for its own work. The one risk is a screen that reads the field before creating a scene. Such a test would only have worked so far thanks to leftovers or a default value in Global, so I need to run each test alone as well as the whole class.

No new test case is needed, since the existing checks become the guard: each one now has to be satisfied by what its own test did. The comments need to follow, though. The header should say that the fields outlive a test and that hubWith clears them, and the menu comment can state that the links belong to this home only.

@@ -5,7 +5,8 @@
  * it from that intent. tapRight presses the toolbar's right-hand button, and backFrom hands a
  * cancelled result back to a screen. Each step idles the main looper so core replies arrive first.
  * The screens read shared Global fields (soLib, homeInfo, controlCenter, linkInfos,
- * macroFullInfo), so each test sets them up before opening a screen.
+ * macroFullInfo), which can outlive a test. Each test therefore begins with hubWith, which sets up
+ * the home and its hub and clears the links and the scene that an earlier test may have left.
  */
 package com.sylarex.smartPartner.main.scene;
 
@@ -85,27 +86,16 @@
 
     @Test
     public void peopleComingSceneTurnsTheChosenSwitchOnAndIsSaved() {
-        String homeId = SignedInHome.create("comehome@example.com");
-        DeviceInfo hub = SignedInHome.addHub("A1B2C3D4E5F6");
-        // Updating the home with the hub's md5 makes the hub its control center. The home list is
-        // then re-read so Global.homeInfo holds the updated home.
-        Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE,
-                new HomeInfo(homeId, "Flat", 1, Global.homeInfo.mAdmin, hub.mMd5));
-        idle();
-        Global.homeInfo = Global.soLib.homeHandle.getHomeList().get(0);
-        Global.controlCenter = hub;
         // Both a motion sensor and a switch are added: the sensor becomes the scene's trigger and
         // the switch its action.
-        for (SlaveType type : new SlaveType[]{SlaveType.MOTION_SENSOR, SlaveType.FB1_2}) {
-            Global.soLib.slaveHandle.thinkerSubSetReqSub(homeId, hub.mDeviceId, ActionFullType.INSERT,
-                    new SubDevInfo(0, DeviceMainType.SLAVE, type.ordinal(), 0, 0, CarrierType.CARRIER_38,
-                            type.name(), new ArrayList<>(), hub.mMd5, hub.mDeviceId));
-            idle();
-        }
+        String homeId = hubWith("comehome@example.com",
+                slave(SlaveType.MOTION_SENSOR, SlaveType.MOTION_SENSOR.name()),
+                slave(SlaveType.FB1_2, SlaveType.FB1_2.name()));
 
         Activity menu = Robolectric.buildActivity(AddSceneMainActivity.class).setup().get();
         idle();
-        // the centre's links are in: the entries that need a door sensor or an AC are hidden
+        // the centre's links are in, and only this home's, as hubWith emptied the list first: the
+        // entries that need a door sensor or an AC are hidden
         assertEquals(View.GONE, menu.findViewById(R.id.DoorOpenedScene).getVisibility());
         // The people-coming entry stays visible because the hub now has a motion sensor.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.peopleComeScene).getVisibility());
@@ -140,8 +130,13 @@
                 MacroHelper.Companion.share().macroListLoad(homeId).get(0).mName);
     }
 
-    /** A home whose hub is its control center, with these sub-devices on the hub. */
-    private static void hubWith(String account, SubDevInfo... subs) {
+    /**
+     * A home whose hub is its control center, with these sub-devices on the hub. Updating the home
+     * with the hub's md5 makes the hub its control center; the home list is then re-read so
+     * Global.homeInfo holds the updated home. Links and scene of an earlier test are cleared.
+     * Returns the id of the home.
+     */
+    private static String hubWith(String account, SubDevInfo... subs) {
         String homeId = SignedInHome.create(account);
         DeviceInfo hub = SignedInHome.addHub("A1B2C3D4E5F6");
         Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE,
@@ -149,8 +144,10 @@
         idle();
         Global.homeInfo = Global.soLib.homeHandle.getHomeList().get(0);
         Global.controlCenter = hub;
-        // linkInfos starts empty for every home built here.
+        // linkInfos starts empty for every home built here, and there is no scene yet: a check on
+        // macroFullInfo must see what this test's screens made, not what an earlier test left.
         Global.linkInfos = new ArrayList<>();
+        Global.macroFullInfo = null;
         for (SubDevInfo sub : subs) {
             // Slaves go in as sub-devices of the hub; anything else goes through the host call,
             // with 0 and false as its extra arguments.
@@ -161,6 +158,7 @@
             }
             idle();
         }
+        return homeId;
     }
 
     private static SubDevInfo slave(SlaveType type, String name) {
